In mode 0, when the view handed to node-info setup is not a MaterialButton, the delegate crashes with a ClassCastException instead of describing the node. Such a view should keep the standard node info and report no collection item info, because it is not an item of the toggle group.

In the mode 0 branch of onInitializeAccessibilityNodeInfo, the original delegate fills the node first. The loop that looks for the view's position already sits inside an instanceof MaterialButton check. After that block the code falls through to a shared fallback. The fallback sets i to -1 and builds a CollectionItemInfoCompat from ((MaterialButton) view).k0. The comment above it says it is reached when the view is not a MaterialButton, and that is exactly the case where the unconditional cast throws. So the instanceof guard protects the loop but not the line that runs for the very views it filters out.

I want a non-button view to keep only what the original delegate filled in. It has no k0 state to report. The counting loop also only ever treats MaterialButtons as collection items, so giving a non-button a column index would misdescribe the collection. One option is to report it with a selected flag of false. That would still claim a collection position the group never counts, so I return early instead. I put the check in the fallback itself and not ahead of the loop, because the loop's own guard already covers that part. The only unsafe line is the shared tail.

The MaterialButton path does not change. A button found among the children still returns from inside the loop with its counted index. A MaterialButton that is not a child of the group still reaches the tail and reports index -1, as before. The comment over the fallback currently lumps both cases together under "index -1", so I split it. The header comment also gets a sentence about the new mode 0 behaviour, since that comment is where the class lists its per-mode rules.

Two examples. Say a plain View such as a divider is inside the group. Today it skips the if, sets i to -1 and throws ClassCastException out of onInitializeAccessibilityNodeInfo. Afterwards it returns with only the delegate's fields and no collection item info. Say a MaterialButton is not a child of the group. It gets index -1 and its own k0 both before and after. A test should pin down both cases, and should check that a child button's counted index is unchanged.

@@ -4,7 +4,9 @@
  * and any other value for a dismissible view. The target is cast to the type that matches its
  * mode, so a mismatched pair fails with a ClassCastException. Node info is always filled by the
  * original delegate before mode-specific fields are added. The dismiss action advertised in the
- * last case is carried out in performAccessibilityAction only when mode is 3.
+ * last case is carried out in performAccessibilityAction only when mode is 3. In mode 0, a view
+ * that is not a MaterialButton keeps only the node info filled by the original delegate and gets
+ * no collection item info.
  */
 package app.material;
 
@@ -89,8 +91,13 @@
                         }
                     }
                 }
-                // Reached when the view is not a MaterialButton or is not a child of the group;
-                // the index is then -1.
+                // Reached when the view is not a MaterialButton or is not a child of the group.
+                // A view that is not a MaterialButton has no checked state to report, so it keeps
+                // only what the original delegate filled in instead of failing on the cast below.
+                if (!(view instanceof MaterialButton)) {
+                    return;
+                }
+                // A MaterialButton that is not a child of the group reports index -1.
                 i = -1;
                 accessibilityNodeInfoCompat.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, i, 1, false, ((MaterialButton) view).k0));
                 return;
